Messages built here never say which message they answer, so a reply sent from the app starts a new conversation in the recipient's mail client instead of joining the thread. When composing a reply, the caller should be able to give the original message's Message-ID and, if it has one, its References chain. The outgoing message should then carry standard threading headers so replies group correctly.

The builder writes From, Subject, the sent date and recipients onto the MimeMessage in build, then attaches the multipart content. Nothing in it links the new message to an earlier one. Mail clients group conversations mainly by the In-Reply-To and References headers. So even when the user is answering a message, what goes out looks like a fresh message and lands outside the thread. The builder is the one place where outgoing headers are assembled, so this is where the gap belongs.

I want one chained setter that takes the parent's Message-ID and the parent's own References value. I also want an apply step that build runs alongside the other header steps. The file already pairs some setters with a private applyX method next to them, as with setFrom and applyFrom, and the new pair follows that shape. I considered a free-form header setter. It would push RFC details onto every caller and make it easy to set In-Reply-To without References. One purpose-built method keeps the two headers consistent. The References value is the parent's References with the parent id appended, separated by a space. If the parent had no References, the value is just the parent id.

Here is an example. Calling setInReplyTo with "<b@x>" and "<a@x>" gives the header In-Reply-To: <b@x> and the header References: <a@x> <b@x>. Calling it with "<a@x>" and null gives In-Reply-To: <a@x> and References: <a@x>. Today neither call is possible, and the built message has neither header. I trim the parent References before appending, so a value with trailing whitespace does not leave a double space.

For edge cases, I follow the convention that setPlainText and addRecipient already use. An empty or null parent id is ignored, and whatever was set before stays in place. When no reply was requested, inReplyTo stays null and applyReplyHeaders does nothing. The output for every existing caller is therefore unchanged. The compose command only sets recipients, texts and sends, and it keeps getting exactly the message it gets today. The ids are passed through verbatim. Callers are expected to hand over the Message-ID including its angle brackets, as it appears in the parent's header. A very long References chain is written as one header line. Folding it is a possible refinement later, not part of this feature.

Build's comment says the headers are applied before the content is set. The new call sits right after applyRecipients, so that stays true. A test should pin down both example cases above. It should check that a message built without calling the setter has no In-Reply-To or References header. It should also check that a later call with an empty id leaves an earlier reply setting intact.

@@ -76,6 +76,8 @@
     private String from;
     private String subject;
     private Date sentDate;
+    private String inReplyTo;
+    private String references;
 
     /**
      * Throws IllegalStateException if the sender is empty or no text was set. The headers are
@@ -89,6 +91,7 @@
         applySubject(message);
         applySentDate(message);
         applyRecipients(message);
+        applyReplyHeaders(message);
         message.setContent(createMixedMultipart(context));
         return message;
     }
@@ -260,6 +263,27 @@
     }
 
     /**
+     * Marks the message as a reply to the message with the given Message-ID, so clients thread
+     * it. The parent's own References value may be passed to keep the chain; the parent id is
+     * appended to it. An empty id is ignored and keeps any earlier setting.
+     */
+    public MimeMessageBuilder setInReplyTo(String parentMessageId, String parentReferences) {
+        if(!TextUtils.isEmpty(parentMessageId)) {
+            inReplyTo = parentMessageId;
+            references = TextUtils.isEmpty(parentReferences)
+                    ? parentMessageId : parentReferences.trim() + " " + parentMessageId;
+        }
+        return this;
+    }
+
+    private void applyReplyHeaders(MimeMessage message) throws MessagingException {
+        if (inReplyTo != null) {
+            message.setHeader("In-Reply-To", inReplyTo);
+            message.setHeader("References", references);
+        }
+    }
+
+    /**
      * Needed for messages with no body text, because setPlainText ignores empty strings and build
      * refuses an empty text map.
      */
